The mutual-follow list reads only the first cursor page of the user's friends IDs and the first cursor page of their followers IDs. Anyone who follows, or is followed by, more accounts than fit on one page gets an incomplete and somewhat arbitrary set of mutual friends, and some people they know never appear. The screen should walk through the further pages of both lists, within a small fixed page budget. A failure on the very first page should still close the screen as today. A failure on a later page should keep the IDs already gathered rather than discarding everything.

The initial load in onCreateView calls twitter.getFriendsIDs(-1L) and twitter.getFollowersIDs(-1L) and takes getIDs() from each result. The comment right above says it plainly: cursor -1 asks for the first page, and only that page is read. Nothing looks at whether the returned IDs object has a next page. For a user whose friends or followers list spans several pages, every ID past the first page is invisible to the intersection. That shrinks the mutual set, and it shrinks it unevenly, because a mutual friend is found only when it happens to sit on the first page of both lists.

The intersection feeds everything else. Its result is capped at MAX_OF_SHOW_TWITTER_FRIENDS, passed to listAccountsByTwitterIds, sorted into allTwitterFriendIds and then paged by getMoreFriendsFromTwitter. So the gap sits right at the data source, and fixing it there fixes the whole screen. The paging of the visible list, the adapter and the scroll listener do not need to know how many cursor pages were read.

I want one small loop that starts at cursor -1, keeps the IDs from each page, and moves to getNextCursor() while hasNext() is true. Friends and followers need exactly the same loop, just with a different call. So I am adding a tiny private functional interface that loads one page for a given cursor and may throw TwitterException. The call sites pass lambdas over twitter.getFriendsIDs and twitter.getFollowersIDs. The file already uses lambdas with Futures, so this fits its style. A plain functional type from the standard library would not allow the checked TwitterException, which is why I use a local interface rather than wrapping exceptions. The interface needs an import of twitter4j.IDs, which belongs to the library the file already depends on.

The loop must be bounded. Each cursor page is a separate rate-limited request, and the whole load runs behind dialog 6, so a user with a huge following must not trigger an open-ended chain of calls. I am adding a constant, MAX_PAGES_OF_TWITTER_IDS, set to 5, next to the other limits. The loop runs at most that many times for each list. The page size itself is decided by the service, so I do not hard-code it anywhere. I only rely on the IDs object saying whether more pages exist.

Error handling needs one decision. Today a TwitterException from either first-page call propagates to the catch block, which calls showErrorAndBackToConnectActivity and closes the screen. I keep that exactly for the first page of each list: if page zero fails, the helper rethrows and the existing catch runs unchanged. For a later page, the realistic cause is probably a rate limit hit partway through. Throwing away the pages already in hand and closing the screen would be worse than what the user gets today, so the helper logs the message through logger.debug, stops paging and returns what it has. The comment on the catch block becomes inaccurate with this change, so I am rewording it to say the screen closes on a failure of the first cursor page of either list.

The pages are collected as a list of long arrays along with a running total. At the end they are copied into one array with System.arraycopy. This gives the same long[] shape the rest of the code already uses for friendIds and followerIds, so the later code does not care where the IDs came from.

With more pages, the nested scan becomes a real cost. It compares every follower ID with every friend ID, so the work grows with the product of the two list sizes, and that product grows quickly once several pages of each are read. This is a direct consequence of reading more pages, not a separate cleanup, so I am turning the friend IDs into a HashSet<Long> and checking each follower against it. The outer loop still runs over followerIds, so the result keeps follower order. That matters because the cap keeps the first 1000 IDs "in follower order", as the existing comment says, and the non-account branch later sorts numerically anyway.

I am using friendIdSet.remove(followerId) as the membership test, not contains. Across cursor pages the lists can shift between requests, so the same follower ID can appear on two pages. The old nested loop would then add that ID twice, since it breaks only the inner loop. Duplicates in allTwitterFriendIds would then mean duplicate rows and a wasted slot in a lookupUsers batch. Removing the ID from the set on its first match makes every mutual ID appear once, while the first occurrence still decides its place.

Take an example. Friends come back as two pages, [9, 2] and then [7], with hasNext false on the second. Followers come back as one page, [7, 9, 5]. Under the present lines only [9, 2] is compared against [7, 9, 5]. The only match is 9, so the mutual list is [9] and account 7 is missing even though the two follow each other. Under the new lines, friendIds becomes [9, 2, 7], the scan over followers 7, 9, 5 matches 7 and then 9, and the mutual list is [7, 9]. The existing one-page example in the comment, followers [5, 9] and friends [9, 2], still gives [9], so I keep it in the reworded comment.

Now the overlap case. Followers come back as [9] on the first page and [9, 4] on the second, and friends are [9]. The old scan would produce [9, 9]. The new scan removes 9 from the set on its first match, so the second 9 finds nothing and the result is [9].

Other edge cases. An empty first page has hasNext false, so the helper returns an empty array, the intersection is empty and the flow continues as today. If the page budget runs out while hasNext is still true, the loop simply ends, and the user sees the mutual friends found in the pages read, which is still more than today. A failure on page three returns pages one and two. A failure on page one of the followers list comes after the friends list has loaded fully, and it still closes the screen, which matches today's behaviour for a first-page failure.

Nothing downstream changes. The 1000 cap, the account lookup, the TwitterId sort, the numeric sort and the first call to getMoreFriendsFromTwitter all work on mutualTwitterFriendIds and allTwitterFriendIds exactly as before. I am also updating the file's opening description so it says each list is read across up to five cursor pages before the cap applies. The new imports are HashSet and Set from java.util, plus twitter4j.IDs.

A test should fake the page loader. It should check that a two-page friends list is fully merged before the intersection, and that paging stops at the budget even when hasNext stays true. It should check that an exception on page zero propagates, while an exception on a later page returns the earlier pages. It should also check that an ID repeated across follower pages appears once in the mutual list, still in follower order.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's mutual Twitter follows (IDs present in both the friends list and the followers
- * list, capped at 1000) in a paged list. The user can invite rows that map to an app account, send
+ * list, each read across up to five cursor pages, and capped at 1000) in a paged list. The user
+ * can invite rows that map to an app account, send
  * a direct message to the rest, follow a fixed Twitter account, tweet, or disconnect Twitter.
  * onCreateView builds the Twitter client from the stored credential and starts a background task
  * that intersects the ID lists, looks up matching app accounts and sorts the IDs into
@@ -47,13 +48,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.londatiga.android.ActionItem;
 
 import org.apache.commons.lang3.StringUtils;
 
+import twitter4j.IDs;
 import twitter4j.Relationship;
 import twitter4j.ResponseList;
 import twitter4j.Twitter;
@@ -88,6 +92,11 @@
    * Cap on how many mutual IDs are kept after intersection.
    */
   private static final int MAX_OF_SHOW_TWITTER_FRIENDS = 1000;
+  /**
+   * Maximum number of cursor pages read from each of the friends and followers ID lists, so a
+   * large account does not turn the initial load into an unbounded chain of requests.
+   */
+  private static final int MAX_PAGES_OF_TWITTER_IDS = 5;
   private ListView twitterFriendListView;
   /**
    * Created once in onCreateView and reused for every Twitter failure.
@@ -117,6 +126,52 @@
   // totalItemCount, or a page ends with no rows to add.
   private boolean loading = true;
   final Logger logger = Logger.getInstance(TwitterFriendListFragment.class);
+
+  /**
+   * Loads one cursor page of a Twitter ID list, so friends and followers share the same paging
+   * loop.
+   */
+  private interface IdPageLoader {
+    IDs load(long cursor) throws TwitterException;
+  }
+
+  /**
+   * Runs on a background thread. Starts at cursor -1 and follows each page's next cursor until the
+   * last page or MAX_PAGES_OF_TWITTER_IDS pages, concatenating the IDs in page order. A
+   * TwitterException on the first page is rethrown; on a later page it is logged and the IDs
+   * gathered so far are returned.
+   */
+  private long[] loadAllIds(IdPageLoader loader) throws TwitterException {
+    List<long[]> pages = new ArrayList<long[]>();
+    int total = 0;
+    long cursor = -1L;
+    for (int page = 0; page < MAX_PAGES_OF_TWITTER_IDS; page++) {
+      IDs ids;
+      try {
+        ids = loader.load(cursor);
+      } catch (TwitterException e) {
+        if (page == 0) {
+          throw e;
+        }
+        logger.debug(e.getMessage());
+        break;
+      }
+      long[] pageIds = ids.getIDs();
+      pages.add(pageIds);
+      total += pageIds.length;
+      if (!ids.hasNext()) {
+        break;
+      }
+      cursor = ids.getNextCursor();
+    }
+    long[] result = new long[total];
+    int offset = 0;
+    for (long[] pageIds : pages) {
+      System.arraycopy(pageIds, 0, result, offset, pageIds.length);
+      offset += pageIds.length;
+    }
+    return result;
+  }
 
   /**
    * Copies original[start, end) into a new array of length end - start, zero-filling any slots
@@ -481,18 +536,20 @@
         @Override
         protected Void doInBackground(Void... params) {
           try {
-            // Cursor -1 asks for the first page of IDs in each list; only that page is read.
-            long[] friendIds = twitter.getFriendsIDs(-1L).getIDs();
-            long[] followerIds = twitter.getFollowersIDs(-1L).getIDs();
+            // Each list is read across its cursor pages, up to MAX_PAGES_OF_TWITTER_IDS pages.
+            long[] friendIds = loadAllIds(cursor -> twitter.getFriendsIDs(cursor));
+            long[] followerIds = loadAllIds(cursor -> twitter.getFollowersIDs(cursor));
+            Set<Long> friendIdSet = new HashSet<Long>();
+            for (long friendId : friendIds) {
+              friendIdSet.add(friendId);
+            }
             List<Long> mutualTwitterFriendIds = new ArrayList<Long>();
-            // Nested scan whose order follows followerIds. Followers [5, 9] and friends [9, 2]
+            // Scan whose order follows followerIds; removing each match from the set keeps an ID
+            // repeated across pages from being added twice. Followers [5, 9] and friends [9, 2]
             // give [9].
             for (long followerId : followerIds) {
-              for (long friendId : friendIds) {
-                if (followerId == friendId) {
-                  mutualTwitterFriendIds.add(friendId);
-                  break;
-                }
+              if (friendIdSet.remove(followerId)) {
+                mutualTwitterFriendIds.add(followerId);
               }
             }
             // Keeps the first 1000 IDs in follower order.
@@ -529,8 +586,8 @@
             getMoreFriendsFromTwitter(START_INDEX_OF_TRITTER_FRIEND_LIST,
                 Math.min(PAGE_SIZE_OF_TWITTER_FRIENDS - 1, allTwitterFriendIds.length - 1));
           } catch (final TwitterException e) {
-            // A Twitter failure here closes the screen through the helper, while an AsyncException
-            // from the account lookup is only logged.
+            // A Twitter failure on the first cursor page of either ID list closes the screen
+            // through the helper, while an AsyncException from the account lookup is only logged.
             showErrorAndBackToConnectActivity(e.getMessage());
           } catch (AsyncException e2) {
             logger.debug(e2.getMessage());
